When a settings row tap starts nothing, or starts something that names no activity, the row tests die with a bare NullPointerException that does not say which row was tapped. Make these failures name the row, so a broken row is obvious from the report.

Both places that check a settings row do the same three things: tap the title, take the next started intent from the shadow of `main`, and compare its component's class name with the expected screen. Neither looks at the intent first. `getNextStartedActivity` returns null when nothing was started, so a row whose listener does nothing blows up on `getComponent()`. An intent without an explicit component fails the same way, one call later on `getClassName()`. In `theSettingsTabListsARowForEachScreen` this is worst, because seven rows go through one line in a loop and the stack trace points to the same line for each of them.

I could add a message at each of the two places, but they would then repeat the same checks and could drift apart. A single `tapRow` method that taps, checks and hands back the intent suits both: `openRow` needs the intent to build the target screen, and the loop can ignore it. It has to be an instance method because it reads `main`. In `openRow` the call to `openSettingsTab()` is an argument, so it finishes before the method body touches that field. The remark about each intent being removed as it is read belongs with the read, so it moves there.

Take the `R.string.share_app` row with a listener that starts nothing. Today `next` is null and the test ends in a NullPointerException without a message. With the new checks it fails with "tapping", the row's title and "started no activity". If the same row opens `AboutActivity`, today's failure gives only the expected and actual class names; now the row's title comes in front of them. If it sends an intent with no component, the message prints that intent.

Nothing is loosened: the class name comparison stays exact, and a row that opens the right screen passes as before. The passing path is exercised by the existing row tests. I see no need for a separate test of the failure messages, though breaking one row's listener locally is a quick way to check how they read.

@@ -103,14 +103,24 @@
         return main.findViewById(R.id.nav_host_fragment_activity_main);
     }
 
+    /** Taps the row with this title and returns the intent it starts, which must name the screen. */
+    private Intent tapRow(View tab, int title, Class<?> screen) {
+        String label = main.getString(title);
+        tap(tab, label);
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intent
+        // from its own tap. The messages name the row, since several rows share these checks.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", next);
+        assertNotNull("tapping " + label + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("tapping " + label, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps the row with this title and starts the screen it asks for. */
     private <T extends Activity> T openRow(int title, Class<T> screen) {
-        View tab = openSettingsTab();
-        tap(tab, main.getString(title));
         // Robolectric only records the intent; the target screen is built from this same intent,
         // so any extras it carries reach the new activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(openSettingsTab(), title, screen);
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         showWindow(activity);
         return activity;
@@ -158,10 +168,7 @@
         // activity.
         assertNotNull(findByText(tab, main.getString(R.string.change_language)));
         for (Object[] row : rows) {
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the intent from this row's tap.
-            tap(tab, main.getString((Integer) row[0]));
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapRow(tab, (Integer) row[0], (Class<?>) row[1]);
         }
     }
 
